The three fetches in ContentRepository finish in different ways, and some finish badly. If getItem receives bytes that decode but cannot be mapped to an Item, no error is posted and loadingEvent is never cleared. A malformed payload clears loadingEvent twice. The two related-content fetches clear it before their transport error is posted, and the container fetch reports an observer's exception as a parse failure.

Every response or failure should post one Resource, then clear loadingEvent once. Any item parsing exception should give the existing 21/005 error. Observer exceptions should propagate. Other codes and messages stay.

The three fetches each carry their own copy of the steps that end a request: parse the bytes, post a Resource, and set loadingEvent to LoadingEvent(false, true). The file's opening comment says the listeners clear the event once a result or error is posted. The copies have drifted apart, and none of them matches that sentence on every path.

The most serious case is in getItem. Its onResponse calls parseFrom and then parser.parseItem inside one try, but the only catch is for InvalidProtocolBufferException. If parseFrom succeeds and parseItem throws anything else, such as an IllegalArgumentException, the exception leaves onResponse. The line that clears loadingEvent comes after the try, so it never runs, and the LiveData never receives a value. Since getItem raises the event before the request, a screen that follows it would probably keep its progress indicator up, if the exception does not end the app first.

The path that is caught has a smaller fault. A malformed payload goes to this.onFailure, which posts the error and clears loadingEvent. Control then returns to onResponse, which clears loadingEvent again. The event is a SingleLiveEvent, so an observer can probably react to both of those assignments although there was only one request.

In getRelatedContent and getRelatedContentByContainerId the transport failure path has the order reversed. Both onFailure bodies set LoadingEvent(false, true) first, then relabel the exception, and only then post the error Resource. An observer that reacts to the cleared event by reading the LiveData finds no error there yet. Their onResponse bodies post first and clear afterwards, so the order depends on how the request ended.

The container fetch has one more problem, because it assigns the success Resource inside the try that ends in catch (e: Exception). Assigning a LiveData value can run active observers synchronously. If one of them throws, the catch takes that exception for a parse failure and posts an error saying that the related content model could not be created. The parse was fine, so the message points at the wrong component.

All of these have the same cause: the end of a request is written out by hand in every listener. I could patch each listener separately by widening the catch in getItem, dropping its second clear and swapping lines in the two onFailure bodies. That would fix today's symptoms but leave three copies free to drift again. I prefer to put the ending in one place and let each fetch supply only what really differs, which is how it parses and how it describes a failure.

The base step is settle, which assigns the Resource to the target and then clears the event. Above it sits settleResponse, which runs a parse lambda, turns any Exception into an error Resource through a toError lambda, and hands the outcome to settle. The onFailure bodies call settle directly. The parse result is held in a local value before anything is posted, so only parsing is guarded and an observer's exception can no longer reach the catch.

I considered an abstract listener class with overridable hooks for parsing and error mapping. It would work, but it needs a hook for the parse failure, another for the relabelled transport failure and a third for the translated message in getItem. Two small functions say the same with less structure, and the anonymous NetworkListener objects keep their present shape. The parse lambda returns a Resource rather than a bare model, so Resource.success is still called with the same kind of argument as before.

The error descriptions need care, because the fetches differ on purpose. getItem keeps facility "21", code "005", the exception's message and the translated network text, now for every parsing exception. getRelatedContent wraps every exception, even a ViaException, with "20", "005" and the request URL, which is what handleRelatedResponse does today. The container fetch lets a ViaException from parsing through with its own codes and wraps only the rest, so its toError checks for that type first.

Once the related fetch builds its wrapper in toError, handleRelatedResponse has nothing left to do. It is private, so I can drop it, along with the NetworkRequest import that only its signature needs. The InvalidProtocolBufferException import goes too, because no catch names that type any more. The comment on parseSearchResult mentions the old wrapper and has to name the new destination, and the opening comment should describe the shared ending.

Take an item response that decodes but makes parseItem throw IllegalArgumentException("bad type"). Under the present lines, onResponse throws, no Resource is posted and loadingEvent stays raised. Under the new lines, the LiveData receives one error Resource whose ViaException has facility "21", code "005" and message "bad type", and then LoadingEvent(false, true) is set once. For truncated bytes that parseFrom rejects, the error is the same as now, but the event is cleared once instead of twice.

Take a transport failure on the container fetch, where the incoming exception carries some facility and code from the network layer. Today the sequence is clear, relabel to "20" and "002", post. With the new lines it is relabel, post, clear, and the posted error has the same codes. The relabelling still changes the passed exception in place, and I leave that alone because the codes are what a caller would read.

Two limits are deliberate. settleResponse catches Exception and not Throwable, so an OutOfMemoryError still propagates. If an observer throws while settle assigns the target, the exception leaves the listener and the clear after it does not run. For the container fetch that is a visible change, but a fault in an observer should surface as itself. The container fetch also still does not raise the event at the start, because its comment records that as a known difference and this work concerns only how a fetch ends.

The generated factory builds ContentRepository from the Application alone, and RepositoryHolder injects it lazily, so neither is affected by private helpers. Tests should record the order of assignments to the LiveData and the event for each fetch. They should cover success, a payload parseFrom rejects, a payload parseItem rejects and a transport failure, each expecting one Resource followed by one clear. One more should check that a ViaException from container parsing keeps its codes, and another that a throwing observer gets no second Resource.

@@ -3,18 +3,17 @@
  * protobuf response bytes into model objects that are delivered as Resource values inside
  * LiveData. Each public method creates its LiveData, starts an asynchronous NetworkClient request
  * with an anonymous NetworkListener, and returns the LiveData at once; the listener later posts
- * either a success Resource or an error Resource carrying a ViaError. The listeners clear the
- * shared loadingEvent with LoadingEvent(false, true) once a result or error is posted, and getItem
- * and getRelatedContent also raise it with LoadingEvent(true) before the request. Parse and
- * transport failures become ViaExceptions tagged with facility and code strings, so callers see
- * one error shape.
+ * either a success Resource or an error Resource carrying a ViaError. Every listener ends through
+ * settle, which posts that one Resource and then clears the shared loadingEvent with
+ * LoadingEvent(false, true); getItem and getRelatedContent also raise it with LoadingEvent(true)
+ * before the request. Parse and transport failures become ViaExceptions tagged with facility and
+ * code strings, so callers see one error shape.
  */
 package tv.accedo.via.repository
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.google.protobuf.InvalidProtocolBufferException
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.accedo.via.base.LoadingEvent
@@ -25,7 +24,6 @@
 import tv.accedo.via.model.search.SearchResult
 import tv.accedo.via.network.client.NetworkClient
 import tv.accedo.via.network.client.NetworkListener
-import tv.accedo.via.network.request.NetworkRequest
 import tv.accedo.via.proto.Adapter
 import tv.accedo.via.service.middleware.MiddlewareService
 import tv.accedo.via.service.parser.implementations.RecommendationProtoParser
@@ -48,25 +46,19 @@
         NetworkClient().executeAsynchronously(MiddlewareService.createItemByIdRequest(app.applicationContext, item.id),
                 object : NetworkListener<ByteArray> {
                     override fun onResponse(response: ByteArray) {
-                        try {
-                            val parser = ProtoBufferParser()
-                            // The bytes are parsed as an Adapter.Content.Item message, then
-                            // ProtoBufferParser maps it into the app's Item; only
-                            // InvalidProtocolBufferException from parseFrom is caught here.
-                            itemToCheck.value.value = Resource.success(parser.parseItem(Adapter.Content.Item.parseFrom(response)))
-                        } catch (e: InvalidProtocolBufferException) {
-                            // A malformed payload is routed through onFailure, so it produces the
-                            // same error Resource, with the translated network error message, as a
-                            // failed request; onFailure also clears the loading event.
-                            this.onFailure(ViaException("21", "005", e.message))
+                        // Any exception counts as a parse failure, whether parseFrom rejects the
+                        // bytes or ProtoBufferParser cannot map the message into the app's Item.
+                        // It carries the same translated network error message as a failed request.
+                        settleResponse(itemToCheck.value, loadingEvent, { e ->
+                            ViaError(ViaException("21", "005", e.message), Translations.getErrorMessageNetwork())
+                        }) {
+                            Resource.success(ProtoBufferParser().parseItem(Adapter.Content.Item.parseFrom(response)))
                         }
-                        loadingEvent.value = LoadingEvent(false, true)
                     }
 
                     override fun onFailure(exception: ViaException) {
-                        itemToCheck.value.value = Resource.error(
-                            ViaError(exception, Translations.getErrorMessageNetwork()), null)
-                        loadingEvent.value = LoadingEvent(false, true)
+                        settle(itemToCheck.value, loadingEvent, Resource.error(
+                            ViaError(exception, Translations.getErrorMessageNetwork()), null))
                     }
                 })
         return itemToCheck.value
@@ -83,50 +75,30 @@
         NetworkClient().executeAsynchronously(request,
                 object : NetworkListener<ByteArray> {
                     override fun onResponse(bytes: ByteArray) {
-
-                        try {
-                            // handleRelatedResponse turns any parsing exception into a
-                            // ViaException, so this single catch covers every parse failure.
-                            val result = handleRelatedResponse(request, bytes)
-                            relatedItems.value.value = Resource.success(result.items)
-                        } catch (e: ViaException) {
-                            relatedItems.value.value = Resource.error(ViaError(e), null)
+                        // Every parsing exception, even a ViaException, is wrapped with the URL.
+                        settleResponse(relatedItems.value, loadingEvent, { e ->
+                            ViaError(ViaException("20", "005",
+                                "Failed to create related content model from middleware for url: [${request.url}]", e))
+                        }) {
+                            Resource.success(parseSearchResult(bytes).items)
                         }
-
-                        loadingEvent.value = LoadingEvent(false, true)
                     }
 
                     override fun onFailure(exception: ViaException) {
-
-                        loadingEvent.value = LoadingEvent(false, true)
                         // The incoming exception is changed in place, replacing whatever facility
                         // and code the network layer set with "20" and "002" before it is wrapped
                         // in a ViaError.
                         exception.facility = "20"
                         exception.errorCode = "002"
-                        relatedItems.value.value = Resource.error(ViaError(exception), null)
+                        settle(relatedItems.value, loadingEvent, Resource.error(ViaError(exception), null))
                     }
                 })
         return relatedItems.value
     }
 
     /**
-     * Wraps every exception from parsing, keeping it as the cause, into a ViaException with
-     * facility "20", code "005" and the request URL, so callers only need to catch ViaException.
-     */
-    @Throws(ViaException::class)
-    private fun handleRelatedResponse(request: NetworkRequest, data: ByteArray?): SearchResult {
-        try {
-            return parseSearchResult(data)
-        } catch (e: Exception) {
-            throw ViaException("20", "005",
-                "Failed to create related content model from middleware for url: [${request.url}]", e)
-        }
-    }
-
-    /**
      * Runs parseData on a fresh SearchResultProtoParser and then reads getParsedData from that
-     * same instance; any exception propagates to handleRelatedResponse.
+     * same instance; any exception propagates to settleResponse.
      */
     @Throws(Exception::class)
     private fun parseSearchResult(data: ByteArray?): SearchResult {
@@ -145,34 +117,22 @@
         NetworkClient().executeAsynchronously(MiddlewareService.createContainerRequest(app.applicationContext, containerId),
                 object : NetworkListener<ByteArray> {
                     override fun onResponse(result: ByteArray) {
-
-                        try {
-                            // Any exception that is not a ViaException is wrapped in one, so an
-                            // error Resource is posted and the loading event is still cleared.
-                            val container: Container = parseRecommendationResult(result)
-                            relatedItems.value.value = Resource.success(container.items)
-
-                        } catch (e: ViaException) {
-                            // A ViaException from parsing is posted as it is, keeping its own
-                            // facility and code; only other exceptions get the generic wrapper
-                            // below.
-                            relatedItems.value.value = Resource.error(ViaError(e), null)
-                        } catch (e: Exception) {
-                            relatedItems.value.value = Resource.error(ViaError(ViaException("20", "005",
-                                "Failed to create related content model from middleware for container: [$containerId]", e)), null)
+                        // A ViaException from parsing is posted as it is, keeping its own facility
+                        // and code; only other exceptions get the generic wrapper.
+                        settleResponse(relatedItems.value, loadingEvent, { e ->
+                            ViaError(e as? ViaException ?: ViaException("20", "005",
+                                "Failed to create related content model from middleware for container: [$containerId]", e))
+                        }) {
+                            Resource.success(parseRecommendationResult(result).items)
                         }
-
-                        loadingEvent.value = LoadingEvent(false, true)
                     }
 
                     override fun onFailure(exception: ViaException) {
-
-                        loadingEvent.value = LoadingEvent(false, true)
                         // As in getRelatedContent, a transport failure is relabelled with facility
                         // "20" and code "002" on the passed exception itself.
                         exception.facility = "20"
                         exception.errorCode = "002"
-                        relatedItems.value.value = Resource.error(ViaError(exception), null)
+                        settle(relatedItems.value, loadingEvent, Resource.error(ViaError(exception), null))
                     }
                 })
         return relatedItems.value
@@ -188,4 +148,32 @@
         parser.parseData()
         return parser.getParsedData()
     }
+
+    /**
+     * Ends a fetch whose response arrived. Any exception from parse becomes an error Resource
+     * through toError. Only parse is guarded, so an exception thrown by an observer of target is
+     * not mistaken for a parse failure.
+     */
+    private fun <T : Any> settleResponse(target: MutableLiveData<Resource<T>>,
+                                         loadingEvent: SingleLiveEvent<LoadingEvent>,
+                                         toError: (Exception) -> ViaError,
+                                         parse: () -> Resource<T>) {
+        val resource: Resource<T> = try {
+            parse()
+        } catch (e: Exception) {
+            Resource.error(toError(e), null)
+        }
+        settle(target, loadingEvent, resource)
+    }
+
+    /**
+     * Ends a fetch: the Resource is posted first, so it is already in place when observers of the
+     * loading event see it cleared.
+     */
+    private fun <T : Any> settle(target: MutableLiveData<Resource<T>>,
+                                 loadingEvent: SingleLiveEvent<LoadingEvent>,
+                                 resource: Resource<T>) {
+        target.value = resource
+        loadingEvent.value = LoadingEvent(false, true)
+    }
 }
